The verification code button loses its countdown whenever its view goes away. After a screen rotation, or when the screen is rebuilt from saved state, the new button is idle: the text no longer counts down and the user can request another code at once, even though the previous one was sent seconds ago. A button that is detached and attached again also stays frozen. The countdown should survive these events, keep counting to the same end moment without asking the screen to start again, and report the end once the time is up.

The button drives a CountDownTimer that start creates after asking beforeStart, and it reports whole seconds through timeCountdown and the end through stop. All of the state lives in three fields, timer, isStart and countdown. onDetachedFromWindow calls cancelCountDown, which cancels the timer and clears isStart. Nothing records when the countdown is due to end, and nothing is written into the instance state.

That is why a rotation breaks it. The old view is detached and its countdown is thrown away. The new view is inflated fresh with isStart false and the text from the layout. The login fragment checks getIsStart() to stop repeated requests, so after a rotation that check passes and the user can send a second code at once. The same loss happens when a fragment goes to the back stack and its view is rebuilt. It also happens when the view is only detached and attached again: the timer is cancelled for good, and the last number stays on the text with no further ticks and no stop().

The fix is to keep the end as an absolute moment instead of a length. I add a field endTime that holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. I use elapsedRealtime rather than the wall clock because a change to the system time must not stretch or shorten the countdown, and because it keeps running while the device sleeps. start keeps its signature and its beforeStart check. It then hands the moment now + seconds * 1000 to a private runTimer, which cancels any old timer, sets isStart and endTime, and builds the CountDownTimer for whatever time is left. The tick and finish callbacks stay as they are, except that onFinish also clears endTime.

Resuming must not call beforeStart. That callback belongs to a fresh request made by the user, and the screen probably does its input checks or sends the code from there. So a private resume runs the timer again to the saved endTime when that moment is still ahead. When the moment has already passed, it clears isStart and endTime and calls stop(), so the listener can put the idle text back. That matters after a reattach, because the view would otherwise keep showing a stale number.

Detaching now only cancels the timer and keeps isStart and endTime. onAttachedToWindow resumes when isStart is set and no timer is running. A view that is detached and then dropped holds no running timer, so nothing leaks and nothing calls back into a dead screen. cancelCountDown also resets endTime to 0. Its comment, which says it stops without calling stop(), stays true.

For recreation, onSaveInstanceState wraps the parent state in a Bundle together with the end moment, or 0 when idle. onRestoreInstanceState hands the parent state back to the superclass. If the saved end still lies ahead, it sets isStart and endTime, and it resumes right away if the view already has a window token. Otherwise onAttachedToWindow will resume it. I test attachment with getWindowToken() instead of a support helper so nothing new is called. A state that is not a Bundle goes straight to the superclass, as it does today. A saved end that has already passed leaves the view idle, the same as a fresh inflate. This only works because the view has an id in the layouts that use it, so the framework saves its state. The state keys are prefixed with the class name so they do not collide.

I keep the timer running across the detach rather than only persisting across saved state. That would have been smaller, but then a plain detach and attach, with no state saving involved, would still leave a frozen number. I also do not use onWindowVisibilityChanged or a retained object. The view knows its own deadline, and both callers get the fix without any change of their own.

Take an example. start(context, 60) at an elapsedRealtime of 100000 sets endTime to 160000. The first tick comes at about 60000 ms left and reports ceil(60.0) = 60. Suppose the screen rotates at 117700. Today the view is cancelled, the new view reports getIsStart() false, and the text goes back to the layout default. With the change, 160000 is saved and restored, runTimer is built with 42300 ms left, and the first tick reports ceil(42.3) = 43. The countdown then ends at 160000 exactly as before, calling stop() once. If the restore happens only at 165000, the saved end has passed and the view simply stays idle.

Callers keep their lines. setOnCountDownListener, start, cancelCountDown and getIsStart keep their names and meanings. The visible difference is that ticks and stop() can now arrive on a recreated view without a new beforeStart call. Both screens set the listener while building the view, which is probably before the framework restores view state, so the ticks have somewhere to go. That ordering still has to be checked in the activity. If a listener were missing at restore time, the existing null checks would just skip the reports.

There are a few edge cases. Calling start with 0 or fewer seconds still builds a timer with no time left, which finishes at once, as it does now. Calling start while a countdown runs still replaces it, because runTimer cancels first. Saved state normally does not survive a reboot, which is the only case where elapsedRealtime would restart from zero and make an old end look far ahead.

A test should cover several things. Start, save the state, build a new view, restore and attach it, and check that getIsStart() is true and that the first reported second matches the time left. A restore after the end should leave the view idle. Detaching and reattaching past the end should call stop() exactly once and never call beforeStart. cancelCountDown followed by a save should restore nothing.

@@ -1,13 +1,17 @@
 package com.garsalix.common.view.codebutton;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 /**
  * 获取验证码按钮: start runs a countdown of whole seconds and reports each second and the end to
- * its Countdown listener, which sets the texts.
+ * its Countdown listener, which sets the texts. A running countdown keeps its end moment across a
+ * detach and across saved instance state, and resumes without calling beforeStart() again.
  */
 public class VerificationCodeView extends AppCompatTextView {
 
@@ -26,9 +30,16 @@
         void stop();
     }
 
+    private static final String KEY_SUPER_STATE = "VerificationCodeView.superState";
+    private static final String KEY_END_TIME = "VerificationCodeView.endTime";
+
     private Countdown countdown;
     private CountDownTimer timer;
     private boolean isStart;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none
+     */
+    private long endTime;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -50,9 +61,14 @@
         if (countdown != null && !countdown.beforeStart()) {
             return;
         }
+        runTimer(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    private void runTimer(long end) {
         cancelTimer();
         isStart = true;
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        endTime = end;
+        timer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (countdown != null) {
@@ -63,6 +79,7 @@
             @Override
             public void onFinish() {
                 isStart = false;
+                endTime = 0;
                 timer = null;
                 if (countdown != null) {
                     countdown.stop();
@@ -73,11 +90,27 @@
     }
 
     /**
+     * Picks the countdown up again after a detach or a restore, without asking beforeStart().
+     */
+    private void resume() {
+        if (endTime > SystemClock.elapsedRealtime()) {
+            runTimer(endTime);
+            return;
+        }
+        isStart = false;
+        endTime = 0;
+        if (countdown != null) {
+            countdown.stop();
+        }
+    }
+
+    /**
      * Stops the countdown without calling stop(); the caller sets the text.
      */
     public void cancelCountDown() {
         cancelTimer();
         isStart = false;
+        endTime = 0;
     }
 
     public boolean getIsStart() {
@@ -92,8 +125,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isStart && timer == null) {
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancelCountDown();
+        cancelTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, isStart ? endTime : 0L);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long savedEnd = bundle.getLong(KEY_END_TIME);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            cancelTimer();
+            isStart = true;
+            endTime = savedEnd;
+            if (getWindowToken() != null) {
+                resume();
+            }
+        }
+    }
 }
